A birch tree either grows at the height it rolls or not at all. A sapling under a low ceiling or overhang fails outright, even when a 5-block tree would fit. So does a tall-variant tree that rolls 12 under a branch where 8 fits. Near the top of the world the same happens: a roll one block too high discards the tree. The tree should instead grow at the tallest height that fits, but never shorter than the shortest normal birch. Soil rules stay as they are, and nothing may change when no height fits.

Today generate rolls a height of 5 to 7, plus 0 to 6 for the tall variant. Everything after that rests on this one number. The first guard wants a base of at least y 1 and position.y() + height + 1 <= 256. A scan then walks every level from the base to one above the top. It checks a radius of 0 at the base, 1 along the trunk and 2 on the top three levels, and asks isReplaceable for each cell. One blocked cell clears flag, and the method returns false. Nothing asks whether a shorter tree would have fit. Sapling growth and both flower-forest features share this failure, since they all go through this one method.

The build-limit side has the same shape. A base at y 248 that rolls 7 passes the first guard, because 248 + 7 + 1 is exactly 256. The scan then reaches y 256, where the y < 256 test fails and flag drops, so the tree is lost. A height of 6 would have ended at y 255 and worked. The later soil condition, position.y() < 256 - height - 1, expresses the same limit a second time. Taken together, the method only ever accepts y + height + 1 <= 255, that is, height <= 254 - y.

I want both limits handled by lowering the height rather than failing. For the build limit this is one clamp, height = Math.min(height, 254 - position.y()), taken right after the roll. The guard then asks that the base is at least y 1 and that the clamped height is still at least the shortest normal tree. I name that floor MIN_HEIGHT, which is 5, the lowest value the roll produces. A base of 300 gives a negative height and fails just as it fails today. A base below 1 also fails as before.

For obstructions, I pull the scan out into its own method, isSpaceClear(world, position, height), and call it in a loop. The first call uses the rolled height. While it reports a blocked cell and the height is above MIN_HEIGHT, I drop the height by one and scan again. The radius rules stay exactly as they are: 0 at the base, 1 along the trunk, 2 from height-1 to height+1 above the base. A shorter tree therefore gets exactly the check it would get had it rolled that height. The new method returns at the first blocked cell. That also removes the old trick of putting flag in the loop conditions, which left the outer y loop spinning after a failure. I keep the out-of-world test inside the method so it stands on its own, even though the clamp means it cannot fire from generate.

I considered folding the retry into the existing inline loops instead, by restarting them with a smaller height. That would mean either another level of nesting or resetting loop variables by hand. A method the loop can call again is clearer, and it keeps the radius comments in one place. I also considered searching upward from MIN_HEIGHT for the tallest fit. Stepping down from the rolled height is better: the common unblocked case costs exactly one scan, as today, and the tree never grows taller than it rolled.

Take a first example: a base at (0, 64, 0) on grass with stone at (0, 71, 0), and a non-tall roll of 7. Today the scan covers y 64 to 72, and y 71 is already in the radius-2 band that starts at 70. The stone blocks it and generate returns false. With the new lines, height 7 fails the same way. Height 6 scans up to 71 with radius 2 from 69, and fails again. Height 5 scans only up to 70, which is clear. The tree grows with its trunk on y 64 to 68 and leaf layers on y 66 to 69, two blocks below the stone.

A second example is a base at y 248 that rolls 7. Today it returns false as described. The clamp gives min(7, 254 - 248) = 6, the scan ends at y 255, and a 6-tall tree grows with its top leaf layer at y 254. A base at y 250 that rolls 5 clamps to 4, which is below MIN_HEIGHT, so it returns false as it does today.

With the clamp in place, the soil branch's position.y() < 256 - height - 1 can never be false. I reduce that condition to isSoil and reword its comment, so no reader thinks a second limit still applies there. The soil test itself, and the fact that it runs after the space check, stay as they are. A tree that finds a fitting height but stands on stone still returns false without touching any block. I also update the header comment, which promises a plain "space fails" rule that no longer holds.

The random stream needs care. The roll still draws nextInt(3) and, for the tall variant, nextInt(7) before anything else. The leaf loop draws one coin per corner cell on every layer, because the nextInt(2) is evaluated before yy != 0 short-circuits. Four layers with four corners each give a fixed sixteen draws whatever the height. So a tree that would have grown anyway consumes exactly the same draws as before. A tree that used to fail and now grows makes sixteen extra draws. During world generation that shifts whatever the caller draws next from the shared Random, so such spots will decorate differently than before. That comes with asking for more trees to grow, and I accept it.

Cost is the other edge. A tall tree that rolls 13 and is blocked in its trunk column near the base will scan nine times before giving up, because every shorter height hits the same cell. Each scan stops at its first blocked cell, and when the obstruction is low it finds it within the first few levels. So this stays cheap next to the leaf placement that a success costs. I do not try to skip heights based on where the blocked cell was. That would tie the loop to the radius rules and invite mistakes for a small gain.

Callers keep their constructors and the generate signature. Saplings build a non-tall feature with announce set to true. The flower forest builds one tall and one non-tall feature, and both simply succeed more often. The leaf and trunk loops read height after the retry loop, so they naturally use the lowered value. Their comments, which speak of height relative to the base, stay true.

A test should pin down several cases. The stone-at-71 setup above should give a 5-tall tree whose highest leaf layer is at y 69. A base at y 248 should grow no taller than 6. A clear site should keep its rolled height, which a seeded Random can fix. A blocked ceiling over stone soil should return false and leave every block unchanged. A column blocked directly above the base should still fail at every height.

@@ -1,13 +1,17 @@
 /*
- * Grows a birch tree. It picks a height, checks that the space is clear, and requires grass, dirt
- * or farmland below. It then places four layers of leaves and a trunk. Returns false without
- * changing blocks when space or soil fails.
+ * Grows a birch tree. It picks a height and lowers it, one block at a time and no lower than the
+ * shortest normal height of 5, until the tree fits under the build limit and any obstruction
+ * above. It requires grass, dirt or farmland below, then places four layers of leaves and a
+ * trunk. Returns false without changing blocks when no height fits or soil fails.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class TallTreeFeature extends AbstractTreeFeature {
+    // The shortest height the random pick gives, and the floor a blocked tree is lowered to.
+    private static final int MIN_HEIGHT = 5;
+
     private boolean tall;
 
     public TallTreeFeature(boolean announce, boolean tall) {
@@ -24,39 +28,19 @@
             height += random.nextInt(7);
         }
 
-        boolean flag = true;
+        // Near the build limit the height is lowered so that the level above the top, which the
+        // space check scans, stays below 256.
+        height = Math.min(height, 254 - position.y());
 
-        // The base must be at least y 1, and the top plus one block must stay within 256.
-        if (position.y() >= 1 && position.y() + height + 1 <= 256) {
-            for (int y = position.y(); y <= position.y() + 1 + height; y++) {
-                // The clearance radius is 0 at the base and 1 along the trunk.
-                int radius = 1;
+        // The base must be at least y 1, and even a lowered tree must reach MIN_HEIGHT.
+        if (position.y() >= 1 && height >= MIN_HEIGHT) {
+            // A tree blocked at its picked height tries one block shorter at a time, so a low
+            // ceiling or overhang gives a shorter tree instead of none.
+            boolean flag = this.isSpaceClear(world, position, height);
 
-                if (y == position.y()) {
-                    radius = 0;
-                }
-
-                // The top three checked levels, from height-1 to height+1 above the base, use
-                // radius 2 where leaves spread.
-                if (y >= position.y() + 1 + height - 2) {
-                    radius = 2;
-                }
-
-                // Having flag in the loop conditions ends the scan once a blocked cell is found;
-                // later y passes then exit their inner loops at once.
-                for (int x = position.x() - radius; x <= position.x() + radius && flag; x++) {
-                    for (int z = position.z() - radius; z <= position.z() + radius && flag; z++) {
-                        if (y >= 0 && y < 256) {
-                            BlockState state = world.getBlockState(new BlockPos(x, y, z));
-
-                            if (!this.isReplaceable(state)) {
-                                flag = false;
-                            }
-                        } else {
-                            flag = false;
-                        }
-                    }
-                }
+            while (!flag && height > MIN_HEIGHT) {
+                height--;
+                flag = this.isSpaceClear(world, position, height);
             }
 
             if (!flag) {
@@ -65,8 +49,9 @@
                 BlockState state = world.getBlockState(position.below());
                 boolean isSoil = state.getBlock() == Blocks.GRASS || state.getBlock() == Blocks.DIRT || state.getBlock() == Blocks.FARMLAND;
 
-                // Needs grass, dirt or farmland below, and a base below 255 minus height.
-                if (isSoil && position.y() < 256 - height - 1) {
+                // Needs grass, dirt or farmland below. The height was already lowered to keep the
+                // top below the build limit.
+                if (isSoil) {
                     this.setDirt(world, position.below());
 
                     // Leaf layers run from height-3 to height above the base. radius = 1 - yy/2,
@@ -117,4 +102,39 @@
             return false;
         }
     }
+
+    // Checks that every cell a tree of the given height needs is replaceable. The clearance radius
+    // is 0 at the base and 1 along the trunk, and the top three checked levels, from height-1 to
+    // height+1 above the base, use radius 2 where leaves spread. The scan stops at the first
+    // blocked cell.
+    private boolean isSpaceClear(World world, BlockPos position, int height) {
+        for (int y = position.y(); y <= position.y() + 1 + height; y++) {
+            int radius = 1;
+
+            if (y == position.y()) {
+                radius = 0;
+            }
+
+            if (y >= position.y() + 1 + height - 2) {
+                radius = 2;
+            }
+
+            for (int x = position.x() - radius; x <= position.x() + radius; x++) {
+                for (int z = position.z() - radius; z <= position.z() + radius; z++) {
+                    // Cells outside the world count as blocked.
+                    if (y < 0 || y >= 256) {
+                        return false;
+                    }
+
+                    BlockState state = world.getBlockState(new BlockPos(x, y, z));
+
+                    if (!this.isReplaceable(state)) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
 }
